Re-estimating several resource plans in one call is all or nothing today. One plan whose estimation, writeback or save throws aborts the whole call. Nothing is saved, not even the plans that already went through cleanly. The message gives only the bare exception text, with no hint of which plan caused it. Callers pass lists of plans, so a single faulty bill blocks every other plan and leaves the caller guessing.

Each plan should be handled and saved on its own. A failure on one plan should not stop the rest. The answer should name each plan that failed, with its reason, and still report the call as not successful.

Right now `reestimate` loads every effective estimate bill of the requested plans into one array and walks it. For each bill it resets the thread-bound context, runs the estimate and standard passes and, with writeback on, copies the summary rows onto a plan cached in the `plans` map. Only after the loop does it call `SaveServiceHelper.save(bills)` and then save all cached plans. All of that sits inside one `try` whose `catch (RuntimeException e)` sets `success` to false and puts the message into `msg`.

That structure is the cause. Any exception thrown for any bill leaves the loop, so neither save is reached. The work done for every earlier plan is thrown away. Every later plan is never looked at. The message is `ObjectUtils.defaultIfNull(e.getMessage(), e.toString())` with no plan attached. A caller that sent a list of plan numbers learns only that something in the list went wrong.

What I want is plan-level isolation. The natural unit is the plan and not the bill. Bills of the same plan share one loaded plan object, and with writeback every one of them clears and refills that plan's `entry_workhour` rows. If I isolated failures per bill, a plan could end up saved with rows from one bill while another of its bills failed half-way. So I group the loaded bills by `resourceplanid` first. I use a `LinkedHashMap<Long, List<DynamicObject>>` so the plans are handled in the order their first bill appears in the loaded array. Within a plan the bills keep their array order, so "the last bill of the plan decides the rows" still holds.

The per-plan work moves into a private helper, `reestimatePlan`, that takes the plan id, its bills and the three flags. It does what the loop body did. For each bill it fetches the plan info, removes and re-gets `EstimateContext`, calls `resetContext` and switches the keys with `setKeys` before each pass. With writeback it copies the rows into the plan. Then it saves that plan's bills and, with writeback, the plan itself.

With writeback on, the plan is loaded once at the top of the helper with the same field list as before. That replaces the `computeIfAbsent` cache. The cache only existed so that bills of one plan would share an object, and the grouping now guarantees that. Because the save moves into the helper, a failing save also stays confined to its plan instead of losing everything.

The loop in `reestimate` wraps each call to the helper in its own `try`/`catch (RuntimeException e)`. It logs with `LOG.error(e)` just like the outer catch. It then records a line of the form "resource plan <id>: <message>", using the same null fallback to `e.toString()`. I use the plan id because that is what the bill carries in `resourceplanid`. Looking up the plan number would mean another query against fields I would still have to check. After the loop, if any plan failed, `success` becomes false and `msg` is the failures joined with "; ". If none failed, the result stays success with an empty message, exactly as before.

I considered keeping one save at the end and only collecting the failed plans out of it. The bill objects of a failed plan may be half-estimated in memory, though, and its plan half written back. Saving them would persist garbage, and filtering them out of two arrays is clumsier than saving per plan. The cost is more save calls, one or two per plan instead of two in total, which I accept for a re-estimation call that is not on a hot path.

The second save is still not in one transaction with the first, which was already the case before. If the plan save fails after its bills were saved, those bills stay saved and the plan is reported as failed. Wrapping each plan in a transaction would be nicer, but nothing in this code uses transaction handling yet, so I leave it as it is.

Some things stay where they are. The query for effective bills, the early return when none match, `updateReportWorkHour` and the second early return when no flag is set all still run under the outer `try`. A failure in them, or in the bulk `load`, still fails the whole call with the bare message as today, since no plan can be named there. The `finally` that calls `EstimateContext.remove()` also stays. A plan that throws mid-bill leaves its context bound only until the next bill's `remove()` or that `finally`.

Take an example. Plans with ids 11 and 12 each have one effective bill, in that order, `calculateEstimateWorkHour` is true and the estimation for plan 12 throws with the message "no template". Today the exception leaves the loop after plan 11 was estimated. Nothing is saved, and the answer is success false with msg "no template". After the change plan 11's bill is estimated and saved. Plan 12's bill is not saved, and the answer is success false with msg "resource plan 12: no template".

A second case is plan 11 with two bills and writeback on, both succeeding. Before, the plan was loaded once through the cache, cleared and refilled by each bill, and saved at the end. Now it is loaded once for its group, cleared and refilled by each bill in the same order and saved right after the bills. The second bill's rows end up on the plan in both versions.

Callers will notice two things. A partially failed call has now saved the plans that succeeded, where before nothing was saved. Its message is a per-plan list instead of a single exception text. The keys of the answer stay `success` and `msg`. I update the class header, which says bills and plans are saved at the end, and the Javadoc of `reestimate`. I also update the comment that says only the catch block produces a failure, and the comment about plans cached by id, which no longer describes the code. The new code needs `ArrayList` and `LinkedHashMap` imports.

A test should pin down a few cases. With two plans where the second throws, the first plan's bills and plan are saved, the second's are not, and `msg` names only the second by id. With all plans succeeding, the answer is success with an empty message. With two bills on one plan and writeback, the plan is saved once and carries the second bill's summary rows. A throw from `updateReportWorkHour` should still give the bare message with success false.

@@ -1,15 +1,18 @@
 /*
  * Re-runs the work-hour estimation for the effective estimate bills of the given plans and can
- * copy the daily totals back onto the plans. For each bill, reestimate prepares a fresh
- * thread-bound EstimateContext. Before each run it points the context at one side through setKeys.
- * It also collects the plan to write back. Bills and the plans they touched are saved at the end,
- * and the context is cleared in the finally block.
+ * copy the daily totals back onto the plans. The bills are handled plan by plan: for each bill a
+ * fresh thread-bound EstimateContext is prepared and pointed at one side through setKeys before
+ * each run, and the bills of a plan are saved together with the plan they wrote back to. A plan
+ * that fails is reported and skipped without stopping the others; the context is cleared in the
+ * finally block.
  */
 package kd.pmc.pmpd.business.workhour;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,10 +41,13 @@
     /**
      * Flags: updateReportWorkHour, calculateEstimateWorkHour, calculateStandardWorkHour, writebackToResourcePlan;
      * updateStandardWorkHour has no helper behind it and does nothing. Answers {"success", "msg"}.
+     * Plans are handled one by one: a plan that fails is left unsaved and listed in "msg" as
+     * "resource plan <id>: <message>", joined by "; ", and "success" turns false while the other
+     * plans are still saved.
      */
     public Map<String, Object> reestimate(List<String> resourcePlanNos, Map<String, Object> customParams) {
         // The result starts as a success, so both early returns below report success with an empty
-        // message; only the catch block turns it into a failure.
+        // message; only a failed plan or the catch block turns it into a failure.
         Map<String, Object> result = new HashMap<>(2);
         result.put("success", Boolean.TRUE);
         result.put("msg", "");
@@ -67,37 +73,25 @@
                 return result;
             }
             DynamicObject[] bills = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("pmpd_hour_estimate"));
-            // Plans are cached by id, so bills of the same plan share one loaded object that is
-            // saved once; writeback clears its rows each time, so the last such bill in the array
-            // decides them.
-            Map<Long, DynamicObject> plans = new HashMap<>(16);
+            // Bills are grouped by plan in load order, so each plan is estimated, written back and
+            // saved on its own; a failure on one plan is recorded and the remaining plans still run.
+            Map<Long, List<DynamicObject>> billsByPlan = new LinkedHashMap<>(16);
             for (DynamicObject bill : bills) {
-                long planId = bill.getLong("resourceplanid");
-                if (estimate || standard) {
-                    Tuple<Date, BigDecimal> planInfo = WorkHourTemplateHelper.getResourcePlanInfo(planId);
-                    // a fresh context per bill: resetContext keeps the previous start time when the plan has none
-                    EstimateContext.remove();
-                    EstimateContext context = EstimateContext.get();
-                    WorkHourTemplateHelper.resetContext(context, planInfo.item1, ObjectUtils.defaultIfNull(planInfo.item2, BigDecimal.ZERO),
-                            bill.getDynamicObject("stage_workhour"), bill);
-                    // Both runs use the same context within a bill; only the keys switch, so the
-                    // standard run starts from whatever state the estimate run left.
-                    if (estimate) {
-                        setKeys(context, "");
-                        WorkHourEstimateHelper.estimateWorkHour(true, bill, null);
-                    }
-                    if (standard) {
-                        setKeys(context, "s_");
-                        WorkHourEstimateHelper.estimateWorkHour(false, bill, null);
-                    }
-                }
-                if (writeback) {
-                    writeback(bill, plans.computeIfAbsent(planId, id -> BusinessDataServiceHelper.loadSingle(id, "pmpd_resourceplan",
-                            "id,entry_workhour.summary_date,entry_workhour.summary_workhour")));
+                billsByPlan.computeIfAbsent(bill.getLong("resourceplanid"), id -> new ArrayList<>(1)).add(bill);
+            }
+            List<String> failures = new ArrayList<>(billsByPlan.size());
+            for (Map.Entry<Long, List<DynamicObject>> group : billsByPlan.entrySet()) {
+                try {
+                    reestimatePlan(group.getKey(), group.getValue(), estimate, standard, writeback);
+                } catch (RuntimeException e) {
+                    LOG.error(e);
+                    failures.add("resource plan " + group.getKey() + ": " + ObjectUtils.defaultIfNull(e.getMessage(), e.toString()));
                 }
             }
-            SaveServiceHelper.save(bills);
-            SaveServiceHelper.save(plans.values().toArray(new DynamicObject[0]));
+            if (!failures.isEmpty()) {
+                result.put("success", Boolean.FALSE);
+                result.put("msg", String.join("; ", failures));
+            }
         } catch (RuntimeException e) {
             LOG.error(e);
             result.put("success", Boolean.FALSE);
@@ -114,6 +108,44 @@
         // Only Boolean.TRUE counts; a missing key, false or the string "true" leave the step off,
         // and a null map throws, which reestimate reports as a failure.
         return Boolean.TRUE.equals(customParams.get(flag));
+    }
+
+    /**
+     * Re-estimates and saves the bills of one plan and, with writeback, the plan itself. The plan is
+     * loaded once and shared by its bills; writeback clears its rows each time, so the last bill of
+     * the plan decides them. The bills are saved before the plan, not in one transaction.
+     */
+    private static void reestimatePlan(long planId, List<DynamicObject> bills, boolean estimate, boolean standard,
+            boolean writeback) {
+        DynamicObject plan = writeback ? BusinessDataServiceHelper.loadSingle(planId, "pmpd_resourceplan",
+                "id,entry_workhour.summary_date,entry_workhour.summary_workhour") : null;
+        for (DynamicObject bill : bills) {
+            if (estimate || standard) {
+                Tuple<Date, BigDecimal> planInfo = WorkHourTemplateHelper.getResourcePlanInfo(planId);
+                // a fresh context per bill: resetContext keeps the previous start time when the plan has none
+                EstimateContext.remove();
+                EstimateContext context = EstimateContext.get();
+                WorkHourTemplateHelper.resetContext(context, planInfo.item1, ObjectUtils.defaultIfNull(planInfo.item2, BigDecimal.ZERO),
+                        bill.getDynamicObject("stage_workhour"), bill);
+                // Both runs use the same context within a bill; only the keys switch, so the
+                // standard run starts from whatever state the estimate run left.
+                if (estimate) {
+                    setKeys(context, "");
+                    WorkHourEstimateHelper.estimateWorkHour(true, bill, null);
+                }
+                if (standard) {
+                    setKeys(context, "s_");
+                    WorkHourEstimateHelper.estimateWorkHour(false, bill, null);
+                }
+            }
+            if (plan != null) {
+                writeback(bill, plan);
+            }
+        }
+        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        if (plan != null) {
+            SaveServiceHelper.save(new DynamicObject[] {plan});
+        }
     }
 
     /** Entry and field keys of one side of the bill: "" the estimate side, "s_" the standard side. */
